When a boss update carries several hit values, every red rising number starts at exactly the same point, the bottom right corner of the HP bar. The numbers cover each other, so a player who lands several hits cannot read them. Updates that follow one another quickly start on that same point too.

Spread numbers that arrive close together over the HP bar and the area just below it, so that at least a dozen in a row each get their own starting point. The first number after a pause should still appear at the bottom right corner, with the same text as today.

The handler turns each entry of the values array into one RedRisingText and adds it to the panel's floatingEffects list while holding that list's lock. The text is just the integer, and the coordinates are dest.right and dest.bottom, where dest is the bounds of the HP bar. Nothing in the loop depends on the index except the value itself, so all numbers from one update are created at one identical point.

That is the whole cause of the problem. If every number rises at the same pace, which is probably so, numbers created together at one point stay stacked for as long as they are drawn. The player sees a red smear instead of the hits. The purpose of sending an array of values, as opposed to one sum, is lost at the last step.

The simplest remedy would be to offset by the loop index. That separates the numbers of a single update, but it starts again at the corner for each new message. Two updates with one value each, arriving almost together, would still place both numbers on the same point. Since handlePacket deals with one message at a time, the layout needs a little memory that survives between calls. The listener is a reasonable owner for it: BossPanel creates one and keeps it in a field, so there is one instance to carry the state for its panel.

I considered showing the sum of the values instead, which would also remove the overlap. It would throw away the individual hits the server took care to send, and it would change the text. A layout change keeps one number per value and leaves each string as it is.

So I use a small grid of slots, four columns by three rows, twelve in all. Slot 0 is the present corner. Columns run leftwards in steps of a quarter of the bar's width, so the fourth column still starts within the bar's span. Rows run downwards in steps of the bar's height. Going down seems safer than going up, because numbers that rise would move through a row above, and a bar near the top of the screen would leave little room there. Taking both steps from the bounds avoids fixed pixel distances that would suit only one screen size.

The series needs a moment to start over, otherwise a lone hit long after the last fight would appear in some arbitrary slot. I let it continue while the gap since the previous number is at most 800 milliseconds and return to slot 0 after a longer one. That figure is a judgement about how long a fresh number is still near its start. It should be checked on a device against the speed of RedRisingText, and it sits in one constant so it is easy to tune. For the clock I take SystemClock.uptimeMillis, because the wall clock can jump when the user or the network adjusts it.

Take a bar with left 100, top 40, right 500 and bottom 60, and an update with the values 120, 95, 300, 88 and 41 after a quiet period. At present all five start at (500, 60). With the grid, the column step is 100 and the row step is 20, so they start at (500, 60), (400, 60), (300, 60), (200, 60) and (500, 80). The strings are the same five numbers in the same order.

Now suppose another update with the single value 77 arrives 300 milliseconds later. At present it starts at (500, 60) again, where the first number has only just been. With the grid it takes slot 5 and starts at (400, 80). If the same update arrives two seconds later instead, the gap exceeds 800 milliseconds and it starts at (500, 60), exactly as it does today. This is the one difference a player notices for single hits: in a quick run they no longer all begin in the corner.

The grid is finite on purpose. A thirteenth number in an unbroken run goes back to slot 0, and if all thirteen came in one update it starts on top of the first. Letting rows grow without limit would avoid that but would push numbers further and further down over the rest of the panel, which I think is worse. Very wide values on a narrow bar can still touch their neighbour, since a column is only a quarter of the width, but they no longer share a starting point.

The new state is two fields, the next slot and the time of the last number. They have to be consistent if messages are ever handled on more than one thread. The loop already runs inside the synchronized block on floatingEffects, so I read and write both fields only there and say so beside them. No second lock is needed, and the extra work while holding the existing one is a clock read and some integer arithmetic.

The quiet cases need no special handling. An empty array runs the loop zero times, so it neither places a number nor prolongs the series, because the time is recorded only when a slot is taken. A disabled bar or a null array skips the block as before and leaves the slots alone. A bar with zero width and height gives steps of zero, which puts everything back on one point, no worse than now. The comment above this block says that every number appears at the bottom right, which stops being true, so it has to change along with the behaviour, and the description at the top of the file should mention the spreading.

A test should pin down the starting points for a known rectangle: one value after a pause at the corner, five values with the fifth on the second row, and twelve values with twelve distinct points. It should also cover the carry-over between two close updates, the return to the corner after a gap longer than 800 milliseconds, and the fact that a gap of exactly 800 still continues the series. The texts and their order should be asserted as well.

@@ -4,10 +4,15 @@
  * stored boss Options, so a later refreshBossInfo shows the same state. Absent fields leave things
  * as they were. Some values change name on the way: an update's depth becomes the boss kind that
  * drives the attack countdown, and its height becomes the boss depth.
+ *
+ * An update's values become red rising numbers at the HP bar. Numbers that arrive close together,
+ * in one update or in several, are spread over a small grid of slots so that they do not all start
+ * on the same point.
  */
 package app.boss;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.effect.RedRisingText;
 import app.net.packet.Packet;
@@ -19,7 +24,25 @@
 import com.valnorex.cmge.R;
 
 final class BossUpdateListener implements PacketHandler{
+    /*
+     * Grid for the rising numbers. Slots run from right to left along the bottom of the HP bar, and
+     * then on in further rows below it.
+     */
+    private static final int NUMBER_COLUMNS = 4;
+    private static final int NUMBER_ROWS = 3;
+    private static final int NUMBER_SLOTS = NUMBER_COLUMNS * NUMBER_ROWS;
+    
+    /*
+     * A number that follows the previous one within this time takes the next slot. After a longer
+     * pause the series starts again at the bottom right of the bar.
+     */
+    private static final long NUMBER_SERIES_MILLIS = 800L;
+    
     final BossPanel panel;
+    
+    // Both are read and written only while holding the lock of panel.floatingEffects.
+    private int nextNumberSlot = 0;
+    private long lastNumberTime = 0L;
     
     BossUpdateListener(final BossPanel panel) {
         this.panel = panel;
@@ -44,14 +67,21 @@
         }
         if (options.hasValues() && this.panel.hpBar != null){
             final int[] getValues = options.getValues();
-            // One red rising number per value appears at the bottom right of the HP bar, and
-            // nothing is added while the bar is disabled. The adds happen under the list's lock,
-            // which drawLayers also holds while drawing.
+            // One red rising number per value appears at the HP bar. The first after a pause is at
+            // the bottom right, and those that follow it closely take the next slots. Nothing is
+            // added while the bar is disabled. The adds happen under the list's lock, which
+            // drawLayers also holds while drawing and which guards the slot fields as well.
             if (this.panel.hpBar.isEnabled() && getValues != null){
                 final Rect dest = this.panel.hpBar.getBounds();
                 synchronized (this.panel.floatingEffects){
+                    final long now = SystemClock.uptimeMillis();
                     for (int i = 0; i < getValues.length; ++i){
-                        this.panel.floatingEffects.add(new RedRisingText(new StringBuilder().append(getValues[i]).toString(), dest.right, dest.bottom));
+                        final int slot = this.takeNumberSlot(now);
+                        this.panel.floatingEffects.add(new RedRisingText(
+                            new StringBuilder().append(getValues[i]).toString(),
+                            numberX(dest, slot),
+                            numberY(dest, slot)
+                        ));
                     }
                 }
             }
@@ -121,4 +151,31 @@
         // The packet is marked handled only after all present fields are applied.
         packet.markSent();
     }
+    
+    /*
+     * Returns the slot for the next rising number and moves the series on by one. Slot 0 is used
+     * when the last number is more than NUMBER_SERIES_MILLIS old, and again after the last slot.
+     * The caller must hold the lock of panel.floatingEffects.
+     */
+    private int takeNumberSlot(final long now){
+        if (now - this.lastNumberTime > NUMBER_SERIES_MILLIS){
+            this.nextNumberSlot = 0;
+        }
+        final int slot = this.nextNumberSlot;
+        this.nextNumberSlot = (slot + 1) % NUMBER_SLOTS;
+        this.lastNumberTime = now;
+        return slot;
+    }
+    
+    /* Columns step left from the right edge, so the last one still starts within the bar. */
+    private static int numberX(final Rect dest, final int slot){
+        final int column = slot % NUMBER_COLUMNS;
+        return dest.right - column * (dest.width() / NUMBER_COLUMNS);
+    }
+    
+    /* Rows step down from the bottom edge by the height of the bar. */
+    private static int numberY(final Rect dest, final int slot){
+        final int row = slot / NUMBER_COLUMNS;
+        return dest.bottom + row * dest.height();
+    }
 }
